The service certificate screen spells out its own hand-over of data more than once. The volunteer record is kept for the life of the activity although it is shown only once. The key for the user is typed again as a literal when the Make button passes the user on. The text helper's name suggests a check, yet what it does is fill a view. Please simplify how the user and the record travel from the launching Intent to the views and the next screen, so that later changes are safer. Everything visible must stay as it is: shown texts, blank fallbacks, extra keys and button behaviour.

The screen has one small job: take a user and a volunteer record from the launching Intent, show a few of their values, and give the user to MakeServiceCertificateActivity when the Make button is tapped. The two objects have different lifetimes. The user is needed again at tap time, possibly long after the screen opens. The record is needed only while the text views are being filled. Yet both are private fields side by side, userBean and mVolunteerInfo, and nothing in the declarations tells a reader that one of them is state and the other is only a value in transit.

The cost of that field is that initCertificationInfo takes no arguments and silently relies on initData having assigned two fields first. Whoever moves the call, or adds a second one, has to find that ordering rule by reading both methods. Passing the user and the record in as parameters makes the rule part of the signature. The mVolunteerInfo field then has no purpose, and the record becomes a local in initData.

The second repetition is the key. EXTRA_USER_INFO is declared as "userInfo" and is used to read the user, but onViewClicked writes the same user into a new Bundle under the literal "userInfo". A comment there explains that the two strings happen to be equal. A comment that guards an equality is a sign that the code should state it, so I use the constant and the equality holds by construction. The value does not change, so the next screen gets the same key as before.

There is one trade-off in sharing the constant. MakeServiceCertificateActivity presumably reads "userInfo" by its own means, so changing the value of EXTRA_USER_INFO here would now alter the outgoing key as well as the incoming one. I think that is worth a sentence on the userBean field, because that is where someone tracing the user will look. I prefer that to a second constant with the same value, which would only bring the duplication back under another name.

In initData it is tempting to go further and drop the hasExtra test, since getSerializableExtra returns null for an absent key and the record is tested against null afterwards anyway. The two tests are not interchangeable, though. hasExtra is true for a key that is present with a null value. In that case the present code assigns userBean, skips the text views, and a tap on Make still hands the user on. If I folded both tests into one early return on a null record, userBean would stay null and the next screen would receive nothing useful.

That case may well be reachable. VolunteerFragmentMe opens this screen with a bundle, and whether it can put a null record in there still has to be checked. So I keep both tests and their order, and I write down why the user is read before the record is judged. What I do simplify is the repeated getIntent() call, which becomes a single local. The opposite case is kept too: with the certification key absent altogether, the method returns before the user is read, exactly as it does now.

The click handler is a switch with two cases, one of which contains only a remark that the record function is not implemented and a break. One real branch reads better as an if on certificationMakeBtn, with the remark about the unimplemented button kept beneath it. I leave both ids in the OnClick annotation. The generated binding class calls target.onViewClicked with the view, so the method keeps its name, its visibility and its single View parameter. Removing certificationRecordBtn from the annotation would mean that button no longer gets a listener, which is a different decision from this one.

The helper checkTextEmpty is misnamed. It returns no result and reports nothing; it sets the text of a view, falling back to an empty string. At each call the destination also comes last, after the value, which makes the column of calls harder to scan. I rename it to showText and put the view first, so each line reads as a destination followed by its value. The method is private, so no other class can depend on the old name or on the order of its arguments.

I consider dropping TextUtils.isEmpty altogether, because a text view given null ends up with empty text on its own. I decide against it. The explicit fallback says what the screen intends for missing values, and its comment explains that a null result does not show up as the word "null". The condition is therefore the same one in the new helper, and only the parameter name differs.

Two inputs show that nothing moves. Take a user whose getNick_name() is "Lin" and a record whose getVolunteer_no() is null and whose server time is 12. Under the present lines certificationUsernameTv shows "Lin", certificationNumTv is blank and certificationDurationTv shows "12小时". Under the new lines the same three strings reach the same three views. Now take a bundle that has the certification key with a null record and a valid user: in both forms no view is written, and tapping Make forwards that user under "userInfo".

Some rough edges are deliberately left alone. The duration still gets its suffix before the empty check, so it can never be blank, and the comment that says so remains true. If the record is there but the user is missing, the call to getNick_name() on a null user fails today, and it fails in the same way when the user arrives as a parameter. Deciding what the screen should show without a user is a change in behaviour and belongs in separate work.

A test should pin down the hand-over and not the private methods. Launching with both extras should fill the five views, with a null string giving empty text and the duration carrying its suffix. Tapping Make should start MakeServiceCertificateActivity with an equal user under the literal "userInfo", spelled out in the test so that a changed constant is noticed. Two further launches are worth having, one without the certification key and one with a null record under it, because the first forwards no user and the second does. Tapping the record button should start nothing.

@@ -2,11 +2,12 @@
  * Shows a volunteer's service certificate and leads to the certificate-making screen. The data
  * arrive only through the launching Intent. initData reads a serialized user and a serialized
  * volunteer record. initCertificationInfo then copies their fields into the bound text views,
- * showing null or empty strings as blank. The Make button hands the same user object on to
- * MakeServiceCertificateActivity in a Bundle.
+ * showing null or empty strings as blank. The record is not needed after that. The user object is
+ * kept, because the Make button hands it on to MakeServiceCertificateActivity in a Bundle.
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +52,10 @@
     public static final String EXTRA_USER_INFO = "userInfo";
 
     /**
-     * Read from EXTRA_USER_INFO and passed on unchanged when the Make button is tapped.
+     * Read from EXTRA_USER_INFO and passed on unchanged, under that same key, when the Make button
+     * is tapped. Changing the key's value therefore also changes what the next screen receives.
      */
     private UserLoginBean userBean;
-
-    private Volunteerfind.VolunteerBaseInfoBean mVolunteerInfo;
 
     @Override
     protected void initView() {
@@ -71,16 +71,20 @@
     @Override
     protected void initData() {
 
+        Intent intent=getIntent();
         // Only the certification extra is tested here. The user extra is read below without a
         // presence check.
-        if(null==getIntent()||!getIntent().hasExtra(EXTRA_CERTIFICATION_INFO)){//无数据
+        if(null==intent||!intent.hasExtra(EXTRA_CERTIFICATION_INFO)){//无数据
             return;
         }
 
-        userBean=(UserLoginBean)getIntent().getSerializableExtra(EXTRA_USER_INFO);
-        mVolunteerInfo = (Volunteerfind.VolunteerBaseInfoBean)getIntent().getSerializableExtra(EXTRA_CERTIFICATION_INFO);
-        if(null!=mVolunteerInfo){
-            initCertificationInfo();
+        // The user is read before the record is tested, so a null record under the key leaves the
+        // text views alone but still gives the Make button a user to hand on.
+        userBean=(UserLoginBean)intent.getSerializableExtra(EXTRA_USER_INFO);
+        Volunteerfind.VolunteerBaseInfoBean volunteerInfo=
+                (Volunteerfind.VolunteerBaseInfoBean)intent.getSerializableExtra(EXTRA_CERTIFICATION_INFO);
+        if(null!=volunteerInfo){
+            initCertificationInfo(userBean,volunteerInfo);
         }
     }
 
@@ -91,40 +95,40 @@
 
     @OnClick({R.id.certificationMakeBtn, R.id.certificationRecordBtn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.certificationMakeBtn:
-                //制作证明
-                Bundle bundle=new Bundle();
-                // This key string equals EXTRA_USER_INFO, so the user travels on under the same
-                // key this screen read it from.
-                bundle.putSerializable("userInfo",userBean);
-                forward(MakeServiceCertificateActivity.class,bundle);
-                break;
-            case R.id.certificationRecordBtn:
-                //制作记录（未实现）
-                break;
+        if(view.getId()==R.id.certificationMakeBtn){
+            //制作证明
+            Bundle bundle=new Bundle();
+            // The user travels on under the same key this screen read it from.
+            bundle.putSerializable(EXTRA_USER_INFO,userBean);
+            forward(MakeServiceCertificateActivity.class,bundle);
         }
+        // certificationRecordBtn: 制作记录（未实现）
     }
 
     /**
      * 志愿者服务证明信息
+     *
+     * @param user          supplies the name only
+     * @param volunteerInfo supplies every other value, must not be null
      */
-    private void initCertificationInfo(){
+    private void initCertificationInfo(UserLoginBean user,
+                                       Volunteerfind.VolunteerBaseInfoBean volunteerInfo){
 
-        checkTextEmpty(userBean.getNick_name(),certificationUsernameTv);
-        checkTextEmpty(mVolunteerInfo.getVolunteer_no(),certificationNumTv);
-        checkTextEmpty(mVolunteerInfo.getCertificate_number(),certificationIdCardNumTv);
+        showText(certificationUsernameTv,user.getNick_name());
+        showText(certificationNumTv,volunteerInfo.getVolunteer_no());
+        showText(certificationIdCardNumTv,volunteerInfo.getCertificate_number());
         // The unit suffix is appended before the check, so the string passed on is never empty and
         // the blank fallback cannot apply here. For example, a server time of 12 shows as "12小时".
-        checkTextEmpty(mVolunteerInfo.getServer_time()+"小时",certificationDurationTv);
-        checkTextEmpty(mVolunteerInfo.getCreate_time(),certificationRegisterTimeTV);
+        showText(certificationDurationTv,volunteerInfo.getServer_time()+"小时");
+        showText(certificationRegisterTimeTV,volunteerInfo.getCreate_time());
     }
 
     /**
-     * Uses TextUtils.isEmpty, which is true for null or length zero, so a null getter result
-     * clears the view instead of showing the text "null".
+     * Shows the text in the view, or blank if there is none. Uses TextUtils.isEmpty, which is true
+     * for null or length zero, so a null getter result clears the view instead of showing the text
+     * "null".
      */
-    private void checkTextEmpty(String tempStr,AppCompatTextView textView){
-        textView.setText(TextUtils.isEmpty(tempStr)?"":tempStr);
+    private void showText(AppCompatTextView textView,String text){
+        textView.setText(TextUtils.isEmpty(text)?"":text);
     }
 }
